Rows are recycled, so a child that the holder recoloured, hid, filled with text or made clickable for one item still looks and behaves that way when the row is bound to the next. Today each adapter has to undo every change by hand, and some cannot be undone through the holder at all: a colour list from the layout, or a click registration. Adapters should be able to ask a holder, in one chainable call, to put those children back as they were before it first changed them. Tags stay out of it, and adapters that never ask must see no difference.

A holder outlives the item it was bound to. When the list reuses it, every child is still in the state the last bind left it in, because setText, setTextColor, setVisible and setGone write straight to the view and keep no record of what was there before. The holder is the one object that sees all those writes, yet it cannot say what any child looked like in the layout. The cost falls on adapters, which need an explicit else branch for each conditional setter.

For some of these calls an else branch is not enough. setTextColor takes a single int, so once it has run, a layout colour with separate pressed or disabled shades is gone, and no later setTextColor call can bring it back. addOnClickListener is worse: it installs a listener and offers no opposite, so a row that needed the callback for one item keeps it for the next. setVisible and setGone are reversible only if the adapter author remembers whether the layout started the child as visible, invisible or gone.

I want the holder to remember the first value it overwrites and to offer one call, restoreChildren, that writes those values back. It returns this like the setters, so an adapter can start a bind with it and chain the item's own calls after. Each kind of state gets its own sparse array keyed by view id, in line with the existing views cache: texts, colour lists, visibilities and the clickable flag. A setter checks indexOfKey before storing, so only the first change is recorded. Testing for a key rather than for a value matters with the int and boolean arrays, where 0 and false are legitimate contents.

The obvious alternative is to snapshot every child in the constructor. That means walking the whole row and storing state for views nobody touches, and most rows probably change only a few children. Capturing on first change costs one lookup per setter call and stores only what is needed. The price is that the captured value is whatever the child holds at that moment. If an adapter alters a child directly through getView before it ever uses a setter, that altered state becomes the baseline. I accept this and say in the method comment that direct changes are not covered.

I also consider restoring automatically on each bind, and I reject it. Existing adapters may rely on something set once and left alone, and an automatic reset would silently wipe it. PadOrderedDishAdapter greys tv_goods_name, and CampaignDishChooseAdapter hides nw_combo_count; both must keep getting exactly that. With an opt-in call, the setters still write the same values to the same views, and the only extra work is the recording.

Take a name label whose layout colour is a list with 0xFF333333 as default and 0xFFFFFFFF when pressed. Item A calls setTextColor with 0xFF999999, and the row is then reused for item B, which sets no colour. Under the present lines B shows 0xFF999999 in every state. Under the new ones the first setTextColor stores the result of getTextColors, which is the list object itself. If B's bind begins with restoreChildren, the label goes back to 0xFF333333 at rest and 0xFFFFFFFF when pressed. Storing the list rather than the current int is what keeps the pressed shade.

Visibility works the same way with plain ints. Suppose a badge is VISIBLE (0) in the layout and item A calls setGone with false, which makes it GONE (8). If item B makes no visibility call, it inherits 8 today; after restoreChildren it gets 0. Both visibility setters go through one small helper, so whichever runs first records the baseline and the other does not overwrite it. The distinction between INVISIBLE and GONE stays in the setters, where the existing comment explains it.

The click registration needs more care. On Android, setOnClickListener turns the clickable flag on, even when the argument is null. If I only cleared the listener, the child would go on swallowing taps that should reach the row behind it. So addOnClickListener records isClickable before installing the listener, and restoring clears the listener first and sets the flag afterwards. Reversing that order would leave the flag on. A listener an adapter put on the same child by other means is cleared too, since the platform has no public getter through which to recover it.

Recorded values stay in place after a restore. Were they dropped, the next setter would capture again, and a direct change made in between could slip in as the new baseline. Keeping them means restoring twice gives the same result, and a fresh holder with nothing recorded does nothing. A missing child still fails in setText, setTextColor and the visibility setters, because reading its state throws before anything is stored, while addOnClickListener records only when the view exists.

setTag is left out on purpose. A tag has no appearance, and a caller can already clear one by passing null, so nothing is lost the way a colour list is. In CampaignDishChooseAdapter the tags carry the row's bean and holder, which each bind probably supplies again. Both the header comment and the method comment state the exception, so nobody assumes tags are reset.

Tests should pin down the first-change rule: set a text twice, restore, and expect the layout text rather than the first value set. They should also check that a colour list comes back as the same object, that a child starting as GONE returns to GONE after setVisible with true, and that a non-clickable child is non-clickable again after a registration and a restore. A last case should rebind without calling restoreChildren and expect the earlier values to remain.

@@ -1,13 +1,17 @@
 /*
  * Wraps one list row's root view. getView looks each child up by id once and caches it. The
  * setters build on getView and return this, so calls can be chained. addOnClickListener routes a
- * child's clicks to the owning adapter's child-click listener.
+ * child's clicks to the owning adapter's child-click listener. restoreChildren undoes what the
+ * setters (setTag excepted) and addOnClickListener did, for a row that is bound again.
  */
 package com.sankuai.erp.widget.recyclerviewadapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,14 @@
      * the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * State each child had just before this holder first changed it, by view id. Entries are never
+     * replaced or dropped, so restoreChildren always goes back to that first state.
+     */
+    private final SparseArray<CharSequence> initialTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> initialTextColors = new SparseArray<>();
+    private final SparseIntArray initialVisibilities = new SparseIntArray();
+    private final SparseBooleanArray initialClickables = new SparseBooleanArray();
     private final View convertView;
     private BaseQuickAdapter adapter;
 
@@ -53,29 +65,68 @@
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        if (initialTexts.indexOfKey(viewId) < 0) {
+            initialTexts.put(viewId, view.getText());
+        }
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, int textColor) {
         TextView view = getView(viewId);
+        if (initialTextColors.indexOfKey(viewId) < 0) {
+            initialTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         // INVISIBLE keeps the view's space in the layout, whereas setGone frees it.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    private void changeVisibility(@IdRes int viewId, int visibility) {
+        View view = getView(viewId);
+        if (initialVisibilities.indexOfKey(viewId) < 0) {
+            initialVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
     }
 
     public BaseViewHolder setTag(@IdRes int viewId, int key, Object tag) {
         getView(viewId).setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * 把本类方法改过的文字、颜色、可见性和点击登记恢复到首次修改前的状态，供复用的列表项重新绑定时先行调用。
+     * tag 以及直接对 getView 返回的 View 所做的修改不会恢复
+     */
+    public BaseViewHolder restoreChildren() {
+        for (int i = 0; i < initialTexts.size(); i++) {
+            TextView view = getView(initialTexts.keyAt(i));
+            view.setText(initialTexts.valueAt(i));
+        }
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            TextView view = getView(initialTextColors.keyAt(i));
+            view.setTextColor(initialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            getView(initialVisibilities.keyAt(i)).setVisibility(initialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < initialClickables.size(); i++) {
+            View view = getView(initialClickables.keyAt(i));
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            view.setOnClickListener(null);
+            view.setClickable(initialClickables.valueAt(i));
+        }
         return this;
     }
 
@@ -86,6 +137,9 @@
         View view = getView(viewId);
         // A missing id registers nothing instead of throwing.
         if (view != null) {
+            if (initialClickables.indexOfKey(viewId) < 0) {
+                initialClickables.put(viewId, view.isClickable());
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
